The two lenient %s formatters in this class each carry their own full copy of the placeholder-filling step: the capacity estimate, the template scan, the substitution, the trailing text and the bracketed leftovers. The copies are the same line for line. Any fix to how placeholders or leftover arguments are handled would have to be made twice, and the copies could drift apart. Both loops are also built as while(true) with a break and a length re-read on every pass, which is hard to follow. I want one shared fill step and plainer loops, with output unchanged for every input.

Both formatters, lenientFormat and lenientFormatSafe, work in two phases. First each element of args is replaced in place by its string form: null becomes "null", and a toString that throws is logged and turned into a "<Class@hash threw ExceptionClass>" text. Then a StringBuilder is sized at the template length plus 16 per argument. The template is scanned for "%s" from templateStart, and the next argument is substituted at each hit. The rest of the template is appended, and any arguments left over go in " [", ", ", "]". The second phase is duplicated exactly between the two methods, down to the local names length2 and length3.

The loop shape makes the duplication worse. Each phase uses while (true), re-reads args.length into a local on every pass, and breaks when the index reaches it. length is only read after the first loop to size the builder, and length3 is only read after the second loop to decide whether leftovers exist. A for loop in the first phase and a while (argIndex < args.length) in the second say the same thing, and they drop the need to keep those locals alive past their loops.

I am sharing only the second phase. It becomes a private static method, fillPlaceholders(String template, Object[] args), which both formatters return from. The first phase stays separate in each method on purpose. lenientFormat builds the Class@hash text with Assertions.concat, and lenientFormatSafe builds its final text with Assertions.startBuilder. Those helpers probably produce the same strings as plain concatenation, but I have not checked that. The doc comment of lenientFormatSafe even calls out startBuilder as its distinguishing detail. Folding one method into the other would rest on an equivalence I only infer, so I keep each conversion loop with its own helpers. I only turn each one into a plain for loop.

The helper takes the array after conversion, so every element it appends is already a String. It reads args.length directly. Because the array is never resized, args.length inside the helper is the same value that length held after the conversion loop. The capacity passed to the StringBuilder is therefore unchanged: template.length() + (args.length * 16). The while condition argIndex < args.length is the same test as the old length3 check, without the extra local. The later check for leftovers, if (argIndex < args.length), likewise matches the old argIndex < length3.

The existing comments move with the code they describe. The note about 16 chars per argument stays beside the builder. The note that the search runs over the template and not the output stays above the indexOf call. That note is still true, because the helper still searches template from templateStart and never looks at sb.

I put the helper directly after lenientFormat, so it sits between the two formatters that use it. It gets a short doc comment. The comment says it expects string elements, that it substitutes in order, and that unused arguments go in brackets, so the contract that both callers rely on is written down in one place. The doc comment of lenientFormatSafe currently says it follows the same steps as lenientFormat. I extend it to say that the placeholder step is now literally shared. The mention of Assertions.startBuilder stays, since that is still where the two differ.

Here is an example. lenientFormat("a=%s b=%s", 1) first turns args into {"1"}. Today the old loop finds "%s" at index 2, appends "a=", appends "1", and sets templateStart to 4. argIndex becomes 1, which equals length3, so the loop ends. The tail " b=%s" is appended and the result is "a=1 b=%s". In the helper the same steps run, with the loop ending because argIndex < args.length is false, and the result is again "a=1 b=%s". A second example is lenientFormat("x=%s", 1, 2, 3). Today it gives "x=1", then no further "%s" is found, so the loop breaks with argIndex 1. The empty tail is appended and " [2, 3]" follows, giving "x=1 [2, 3]". The helper gives the identical string.

Edge cases follow the same paths. With no args, the conversion loop does not run and the helper's while loop is skipped. The whole template is appended and the leftovers branch is skipped, so the template comes back unchanged, surplus "%s" included. A null argument is still "null" before the helper sees it. A throwing toString is still logged under the same logger name and source names before the helper runs, so the logging order relative to output is unchanged. The array is still overwritten with string forms in both public methods, which the doc comments promise.

Nothing outside the two formatters changes. The public signatures of lenientFormat and lenientFormatSafe stay exactly as they are, and the new method is private, so no caller can come to depend on it. The class header comment still holds: both formatters turn each argument into a string in place and then fill placeholders left to right.

A test should pin down that both public methods give the same results as today for a few shapes of input. Those shapes are surplus placeholders ("a=%s b=%s" with one arg), leftover arguments ("x=%s" with three), no arguments, a null argument, and an argument whose toString throws. The test should also check that args holds the string forms afterwards. A case where an argument's own text contains "%s" is worth adding. It shows that the helper still scans the template rather than the output, so something like "%s and %s" with ("%s", "y") gives "%s and y".

@@ -334,13 +334,7 @@
    * ExceptionClass>.
    */
   public static String lenientFormat(String template, Object... args) {
-    int i = 0;
-    int length;
-    while (true) {
-      length = args.length;
-      if (i >= length) {
-        break;
-      }
+    for (int i = 0; i < args.length; i++) {
       Object obj = args[i];
       String string = "null";
       if (obj != null) {
@@ -353,20 +347,22 @@
         }
       }
       args[i] = string;
-      i++;
-    }
+    }
+    return fillPlaceholders(template, args);
+  }
+
+  /**
+   * The placeholder step shared by both formatters. Every element of args must already be a
+   * string. Each %s in the template is replaced in order with the next element, surplus
+   * placeholders stay literal, and unused elements are appended in brackets.
+   */
+  private static String fillPlaceholders(String template, Object[] args) {
     // Capacity allows 16 chars per argument on top of the template; the builder grows if that is
     // too small.
-    int length2 = template.length() + (length * 16);
-    StringBuilder sb = new StringBuilder(length2);
+    StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
     int templateStart = 0;
     int argIndex = 0;
-    int length3;
-    while (true) {
-      length3 = args.length;
-      if (argIndex >= length3) {
-        break;
-      }
+    while (argIndex < args.length) {
       // The search runs over the template, not the output, so text from substituted arguments is
       // never rescanned for %s.
       int placeholder = template.indexOf("%s", templateStart);
@@ -379,7 +375,7 @@
       argIndex++;
     }
     sb.append(template, templateStart, template.length());
-    if (argIndex < length3) {
+    if (argIndex < args.length) {
       sb.append(" [");
       sb.append(args[argIndex]);
       for (int next = argIndex + 1; next < args.length; next++) {
@@ -392,17 +388,12 @@
   }
 
   /**
-   * Follows the same steps as lenientFormat, including overwriting args. The text for a throwing
-   * toString is assembled with Assertions.startBuilder.
+   * Follows the same steps as lenientFormat, including overwriting args, and fills placeholders
+   * through the same shared step. The text for a throwing toString is assembled with
+   * Assertions.startBuilder.
    */
   public static String lenientFormatSafe(String template, Object... args) {
-    int i = 0;
-    int length;
-    while (true) {
-      length = args.length;
-      if (i >= length) {
-        break;
-      }
+    for (int i = 0; i < args.length; i++) {
       Object obj = args[i];
       String string = "null";
       if (obj != null) {
@@ -415,38 +406,7 @@
         }
       }
       args[i] = string;
-      i++;
-    }
-    int length2 = template.length() + (length * 16);
-    StringBuilder sb = new StringBuilder(length2);
-    int templateStart = 0;
-    int argIndex = 0;
-    int length3;
-    while (true) {
-      length3 = args.length;
-      if (argIndex >= length3) {
-        break;
-      }
-      int placeholder = template.indexOf("%s", templateStart);
-      if (placeholder == -1) {
-        break;
-      }
-      sb.append(template, templateStart, placeholder);
-      sb.append(args[argIndex]);
-      templateStart = placeholder + 2;
-      argIndex++;
-    }
-    sb.append(template, templateStart, template.length());
-    if (argIndex < length3) {
-      sb.append(" [");
-      sb.append(args[argIndex]);
-      for (int next = argIndex + 1; next < args.length; next++) {
-        sb.append(", ");
-        sb.append(args[next]);
-      }
-      sb.append(']');
-    }
-    return sb.toString();
-
+    }
+    return fillPlaceholders(template, args);
   }
 }
